The macro action list accepts a maximum through setMaximumSelectedDevicesNumber, but the "add more" row stays on screen no matter how many actions the list holds, so users are invited to add actions past the limit. Once the number of actions reaches the maximum, that row should disappear. It should come back as soon as a deletion or a higher maximum makes room again. Every action must stay swipeable and draggable while the row is gone. Actions already in the list, or added in bulk beyond the maximum, must be kept. Lists below their maximum should behave as they do today.

The adapter has a setter, setMaximumSelectedDevicesNumber, that stores its argument in maxItems and derives a flag from it. The item count never consults that value: getItemCount is simply items.size + 1, and the extra one is the trailing "add more" row. A screen can therefore declare a maximum and still show a row inviting the user to exceed it. The setter also notifies nothing, so even a count that respected the limit would not be redrawn when the limit changes.

The condition I want is small: the add row is shown while items.size < maxItems. I put it in one private function, because the item count, the removal path and the setter all need the same answer, and two slightly different versions of it would give a count that disagrees with the notifications. RecyclerView is strict about that: a row that appears in the count without being announced can end in an inconsistency exception at layout.

Take a maximum of 3 and three actions. Today getItemCount gives 4, and position 3 is the add row. With the new condition, 3 < 3 is false, so getItemCount gives 3 and the last row is the third action. With two actions and the same maximum, 2 < 3 holds and the count is 3 both before and after, with the add row at position 2. As long as the stored limit is above the number of actions, the count is exactly what it is now. A screen that never calls the setter relies on the starting value of maxItems being large, which it probably is, but I should confirm that.

Hiding the row has a consequence in isSwipeable and isMoveable. Both compare position with itemCount - 1, which assumes that the last position is always the add row. Left alone, a full list of three would give itemCount - 1 = 2, and the third action could be neither swiped nor dragged. That would be a nasty result, since deleting an action is how the user makes room. Comparing with items.size fixes it: the add row sits at that index when it is present, and no row has that index when it is absent.

For a list that does show the add row, the two comparisons are the same number, since itemCount - 1 is then items.size. With two actions and a maximum of 3, position 2 is refused before and after, and positions 0 and 1 are accepted before and after. EditCreateAutomationFragment passes both functions to its swipe and drag handling and needs no change, because the names, parameters and return type stay as they are.

Removal is the next part. Both removeAt and onItemSwiped take an element out of items and call notifyItemRemoved. When the list was exactly at its maximum, that removal also makes the add row reappear, and this second change must be announced too. I route both through one private helper that records whether the row was shown, removes the action, notifies the removal, and then announces the add row if its state has changed. The difference between the two public functions, that only a swipe reports the deleted id, stays where it is, ahead of the removal.

For a concrete case, swipe away position 1 of three actions with a maximum of 3. Today the adapter sends notifyItemRemoved(1), and the count goes from 4 to 3. With the new behaviour the count is 3 beforehand; the removal leaves two actions, notifyItemRemoved(1) goes out, and then notifyItemInserted(2) announces the add row at the end. The count is 3 again, which matches one removal plus one insertion. The order matters, because the insertion index is computed from items.size after the removal.

The setter needs the same care in both directions. Lowering the maximum to the current number of actions must announce that the row at items.size is gone, and raising it must announce that a row appears there. Calling it again with a value that doesn't cross that boundary should send nothing. I considered a plain notifyDataSetChanged, but it would rebind every action row for a change that touches one row at the end. A small function that compares the earlier state with the current one serves both the setter and the removal helper.

I also considered leaving the row in place and just ignoring taps on it. That avoids the position arithmetic, but it leaves a control that looks active and does nothing, and a disabled look would need changes to its layout. Removing the row is clearer for the user, and the arithmetic it requires is confined to the count and the two position checks.

What about addActions when it receives more than there is room for? The fragment calls it with the actions it wants to add, and cutting that list short without telling anyone would lose choices the user has made. So everything is kept and the add row is hidden. The same strict comparison handles an overfull list: with five actions and a maximum of 3, removing one leaves four, 4 < 3 is false, and the row stays away until only two remain. The comment on addActions currently says that new rows land just before the add row, which is no longer always true, so I correct it, along with the header comment about the row always being present.

The derived flag, which is false only for a maximum of 1, isn't part of this. It seems to concern which kinds of action are allowed rather than how many, so I leave its assignment as it is. What I do need to check is which screens call the setter and whether any of them passes zero as a way of saying "no limit", because zero now hides the row at once.

A test should pin the boundary: with a maximum of 3, two actions give a count of 3 and three actions also give 3, with position 2 swipeable and moveable in the full list. With an adapter data observer attached, removing from the full list should produce one removal and then one insertion at index 2, both through removeAt and through onItemSwiped. Raising the maximum from 3 to 4 with three actions should produce a single insertion at 3, and lowering it back a single removal at 3. One more case should add past the maximum and confirm that every action is still held and the add row is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows a macro's ordered actions (devices, scenes and delays) as RecyclerView rows, followed by
- * one extra "add more" row that always sits after the last action. Callers load pairs of an action
- * and its target state with changeDataSet or addActions. They change a row's value through the
- * update methods by adapter position, and reorder or delete rows through the move and swipe
- * helpers. They read the edited list back with getMappedItems. All of these share the items list,
- * whose indices equal adapter positions, so the add row's position is always items.size.
+ * one extra "add more" row after the last action. That row is left out once the list holds the
+ * maximum number of actions. Callers load pairs of an action and its target state with
+ * changeDataSet or addActions. They change a row's value through the update methods by adapter
+ * position, and reorder or delete rows through the move and swipe helpers. They read the edited
+ * list back with getMappedItems. All of these share the items list, whose indices equal adapter
+ * positions, so the add row's position, when it is shown, is always items.size.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.automations.editcreate.setupdevices.actions
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Appends after the existing actions, so new rows land just before the add row.
+     * Appends after the existing actions, so new rows land just before the add row, if it is still
+     * shown. Actions beyond the maximum are kept; the maximum only decides whether the add row
+     * offers more.
      */
     fun addActions(addedActions: List<Pair<AutomatorAction, DeviceTargetState>>) {
         for (i in addedActions) {
@@ -182,9 +185,27 @@
     }
 
     /**
-     * The extra one is the trailing "add more" row.
-     */
-    override fun getItemCount() = items.size + 1
+     * The extra one is the trailing "add more" row, counted only while there is room for more.
+     */
+    override fun getItemCount() = if (isAddRowShown()) items.size + 1 else items.size
+
+    /**
+     * The add row is offered only while the list holds fewer actions than the maximum.
+     */
+    private fun isAddRowShown() = items.size < maxItems
+
+    /**
+     * Announces the add row appearing or disappearing, given whether it was shown before the
+     * change. Must be called after items and maxItems have their new values.
+     */
+    private fun notifyAddRowChanged(wasShown: Boolean) {
+        val isShown = isAddRowShown()
+        if (wasShown && !isShown) {
+            notifyItemRemoved(items.size)
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(items.size)
+        }
+    }
 
     /**
      * The id lets the add row be found by R.id.add_action. Only positions below items.size carry
@@ -235,8 +256,17 @@
      * Removes without calling the delete callbacks, unlike onItemSwiped.
      */
     fun removeAt(position: Int) {
+        removeAction(position)
+    }
+
+    /**
+     * Takes the action out of the list and brings the add row back if this made room for it.
+     */
+    private fun removeAction(position: Int) {
+        val wasAddRowShown = isAddRowShown()
         items.removeAt(position)
         notifyItemRemoved(position)
+        notifyAddRowChanged(wasAddRowShown)
     }
 
     /**
@@ -430,11 +460,14 @@
     }
 
     /**
-     * Stores a limit, and a flag that is false only when the limit is exactly 1.
+     * Stores a limit, and a flag that is false only when the limit is exactly 1. The add row is
+     * hidden while the list holds that many actions or more; actions above the limit are kept.
      */
     fun setMaximumSelectedDevicesNumber(number: Int) {
+        val wasAddRowShown = isAddRowShown()
         maxItems = number
         isDevicesAndScenesAllowed = number != 1
+        notifyAddRowChanged(wasAddRowShown)
     }
 
     /**
@@ -466,17 +499,17 @@
             TYPE_IN_MACRO_DEVICE -> onDeviceDeleted.invoke(getSceneOrDeviceId(position))
             TYPE_IN_MACRO_SCENE -> onSceneDeleted.invoke(getSceneOrDeviceId(position))
         }
-        items.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
-    // The last position holds the "add more" item, which can't be swiped or moved
-    fun isSwipeable(position: Int) = position != itemCount - 1
+        removeAction(position)
+    }
+
+    // The "add more" item, which can't be swiped or moved, sits at items.size when it is shown.
+    // When it is hidden, the last position is an ordinary action.
+    fun isSwipeable(position: Int) = position != items.size
 
     /**
      * Same rule as isSwipeable: the trailing add row cannot be dragged.
      */
-    fun isMoveable(position: Int) = position != itemCount - 1
+    fun isMoveable(position: Int) = position != items.size
 }
 
 // Row views looked up by id (these lookups were kotlinx.android.synthetic imports).
